On the points-to-balance list, the page counter and the rows on screen drift from what the server has delivered. A failed refresh leaves the list blank, and the next load-more starts at page 2. A load-more the server refuses skips that page for good. An empty later page hides every row already loaded. Overlapping pulls can lose or repeat pages.

Rows should stay until a refreshed first page arrives, load-more should always ask for the page after the last one received, and a pull made during a running request should be ignored. The empty view should appear only when there are no rows.

The root of the trouble is that `pn` does two jobs. It is the number sent as "PN", and it is also the only record of how far the list has got. Both pull handlers change it before anything has come back: refresh sets it to 1 and load-more raises it. From then until the response arrives it describes a hope, and each way a request can end has to repair it. Only `onFail` tries, by lowering `pn` when it is above 1.

That repair misses several endings. `postMessage` has a branch for an unsuccessful bean that shows the message and leaves `pn` as it is. With pages 1 and 2 loaded, a load-more sets `pn` to 3; if the server answers with a refusal, `pn` stays 3 and the next pull asks for page 4. Page 3 is never shown unless the user refreshes. If `pn` only moves when a page arrives, it is still 2 after the refusal, and the next pull asks for page 3.

Refresh is worse, because it empties the adapter before the request goes out. Take three pages of ten rows and a refresh that fails on the network. Today the adapter is empty, `pn` is 1, and the guard in `onFail` leaves it at 1, so a following load-more asks for page 2 and the list begins in the middle. With the clearing moved to the moment page 1 is parsed, the thirty rows stay, `pn` stays 3, and load-more goes on to page 4.

So I make `pn` mean the last page that arrived, starting from 0, and hold the page being fetched separately in `loadingPage`. Refresh asks for 1 and load-more asks for `pn + 1`. Starting from 0 matters for the very first request: if that one fails, a load-more asks for page 1 instead of stepping over it. No ending has to undo anything any more, since failure simply means `pn` was never touched.

The smaller alternative is to lower `pn` in the refusal branch as well, copying what `onFail` does. That fixes the skipped page but not the refresh, where the earlier value has already been overwritten and the rows are gone. It also stays wrong when requests overlap. Two quick load-mores from page 1 send 2 and then 3; if page 2 fails, `pn` drops to 2, page 3 is still appended, and the next pull fetches page 3 a second time while page 2 is missing.

Overlap is possible in principle because both handlers finish their spinner straight after sending, so the refresh layout is ready for another pull while the response is outstanding. Every request uses code 1, so the callback has nothing that tells me which pull it answers. I therefore let one request run at a time and drop a pull that comes in between. The progress indicator may already block touches in practice, but that still has to be checked, and I would rather not have the page order depend on it. The cost is that a refresh pulled during a load-more does nothing and has to be repeated.

Dropping pulls makes it essential that `loadingPage` is always released. I reset it at the top of `postMessage`, before the parsing, and at the top of `onFail`, so a malformed body cannot leave it set. This relies on the HTTP helper ending every post in one of the two callbacks, which is probably so but deserves a look. `pn` is assigned only after the rows have been parsed, so a body that cannot be read does not count as an arrived page.

The empty view has a related fault. `changeUI` looks at `beans`, which is only the latest page, so a later page with no rows hides the whole refresh layout. Suppose twenty rows are loaded out of a total of 21 and the last record disappears before page 3 is fetched. The response has no rows, and today the user sees the no-data text in place of twenty valid rows. Asking `adapter.getCount()` instead keeps the list up, and the existing comparison with the total, 20 against 20, switches load-more off. An empty page 1 still gives the empty view, because the adapter has just been cleaned.

Replacing rows on page 1 also suits `initView`, which hands `beans` to a new adapter and then requests data. Should it run again on the same fragment with no request outstanding, the first page replaces whatever `beans` still held instead of being added to it. The hosting activity only constructs the fragment with its no-argument constructor, so nothing changes there, and the request parameters keep their names and order.

A test should pin the page sent after each ending: a refused page 3 is followed by 3, a failed first load by 1, and a failed refresh after three pages by 4 with all rows still present. It should also check that a successful refresh leaves only the rows of page 1, that an empty later page keeps the list visible, and that a second pull during a request sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of records for the member held by the hosting activity, fetched with an HTTP
  * post that carries the member ID and a page number. initView sets up the list and the refresh
- * layout, then asks for the first page. Pull-to-refresh resets the page to 1 and clears the
- * adapter, and load-more moves to the next page. Responses come back through onSuccess under
- * request code 1. They are parsed into page info and rows, the rows are appended to the adapter,
- * and changeUI switches between the list and the empty view and decides whether load-more stays
- * available.
+ * layout, then asks for the first page. Pull-to-refresh asks for page 1 again and load-more asks
+ * for the page after the last one that arrived; only one request runs at a time. Responses come
+ * back through onSuccess under request code 1. They are parsed into page info and rows, page 1
+ * replaces the rows in the adapter and later pages are appended, and changeUI switches between the
+ * list and the empty view and decides whether load-more stays available.
  */
 package andr.members2.fragment.vipyecx;
 
@@ -59,9 +59,14 @@
     private VipYEAdapter adapter;
     private YEJFCountBean yejfCountBean;
     /**
-     * 1-based page number sent as "PN"; load-more raises it and a failed request lowers it again.
+     * 1-based number of the last page that arrived; 0 until the first page has arrived. A failed
+     * request leaves it alone.
      */
-    private int pn = 1;
+    private int pn = 0;
+    /**
+     * Page sent as "PN" by the request in flight; 0 while no request is running.
+     */
+    private int loadingPage = 0;
     private PageInfo pageInfo;
     private DataInfo dataInfo;
     @Override
@@ -86,7 +91,7 @@
     protected void initView() {
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity).build());
-        adapter = new VipYEAdapter(beans); mBinding.recyclerview.setAdapter(adapter); setPullRefresher(); requestData1();
+        adapter = new VipYEAdapter(beans); mBinding.recyclerview.setAdapter(adapter); setPullRefresher(); requestData1(1);
     }
 
     public void setPullRefresher() {
@@ -95,33 +100,47 @@
         mBinding.refreshLayout.setEnableAutoLoadMore(false); mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The adapter is cleared before page 1 is requested so the reloaded rows are not
-                // appended to the old ones; the spinner is closed at once rather than when the
-                // response arrives.
-                pn = 1; adapter.clean(); requestData1(); refreshLayout.finishRefresh();
+                // The rows on screen stay until page 1 arrives, so a failed refresh loses nothing;
+                // the spinner is closed at once rather than when the response arrives.
+                requestData1(1);
+                refreshLayout.finishRefresh();
             }
         }); mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pn++; requestData1(); refreshLayout.finishLoadMore();
+                requestData1(pn + 1);
+                refreshLayout.finishLoadMore();
             }
         });
     }
 
     //获取储值积分转换页面数据
-    private void requestData1() {
+    private void requestData1(int page) {
+        // The spinners close at once, so another pull can come while a request is still running.
+        // It is ignored, because the callbacks do not tell which pull a response belongs to.
+        if (loadingPage > 0) {
+            return;
+        }
+        loadingPage = page;
         // Request code 1 is what routes the response to postMessage in onSuccess; the
         // LinkedHashMap keeps the parameters in insertion order.
-        showProgress(); HashMap<String, String> map = new LinkedHashMap<>(); map.put("InterfaceCode", "21002070601_01"); map.put("VipID", Utils.getContent(yejfCountBean.getID())); map.put("PN", pn + ""); XUitlsHttp.http().post(map, this, this, 1);
+        showProgress(); HashMap<String, String> map = new LinkedHashMap<>(); map.put("InterfaceCode", "21002070601_01"); map.put("VipID", Utils.getContent(yejfCountBean.getID())); map.put("PN", page + ""); XUitlsHttp.http().post(map, this, this, 1);
     }
 
     private void postMessage(HttpBean bean) {
+        int page = loadingPage;
+        loadingPage = 0;
         hideProgress(); Log.e("fbr", bean.toString()); if (bean.success) {
             // The response body must contain a PageData object whose DataArr array holds the rows;
             // PageData becomes PageInfo, and the whole body becomes DataInfo.
             String content = bean.content; JSONObject jsonObj = JSONObject.parseObject(content).getJSONObject("PageData");
             pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
             dataInfo = JSON.parseObject(content, DataInfo.class); beans = JSON.parseArray(jsonObj.getString("DataArr"), VipYEJFchangeBean.class);
+            // Page 1 starts the list afresh; the old rows go only now that the new ones are here.
+            if (page == 1) {
+                adapter.clean();
+            }
+            pn = page;
             adapter.addData(beans); changeUI();
         } else {
             Utils.toast(bean.message);
@@ -129,7 +148,9 @@
     }
 
     private void changeUI() {
-        if (beans != null && beans.size() > 0) {
+        // The adapter's count decides, not the latest page: an empty later page must not hide the
+        // rows that are already loaded.
+        if (adapter.getCount() > 0) {
             // Example: with a total of 25 and pages of 10, the adapter count of 20 after two pages
             // is below 25, so load-more stays on; after the third page the count is 25 and
             // load-more is turned off.
@@ -155,13 +176,10 @@
 
     @Override
     public void onFail(Object e, int requestCode) {
-        // A failed request hides the progress, moves a load-more's page back and says it failed.
+        // A failed request hides the progress and says it failed. pn and the rows stay as they
+        // are, so after a failed load of page 3 the next load-more asks for page 3 again.
+        loadingPage = 0;
         hideProgress();
-        // The check keeps the page at 1 or above; a failed load of page 3 returns pn to 2, so the
-        // next load-more asks for page 3 again.
-        if (pn > 1) {
-            pn--;
-        }
         Utils.toast("网络请求失败");
     }
 }
